The float writer repeats the same four-line byte-store sequence in all seven of its methods, five for the low-byte-first layout and two for the high-byte-first one. That makes 28 copies of one subscript expression with its two constants. A slip in any single shift amount or constant would silently corrupt one method's output. Any future change to how a byte is stored, or how the position advances, would also have to be repeated everywhere. Each layout should be defined exactly once. All seven methods must keep their names and write the same bytes, in the same order, from the same position as they do today.

Today every method follows the same recipe. It converts the float with Stream.floatToRawIntBits, then performs four stores of the form this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) something. writeFloatLE, putFloatLE, appendFloatLE, pushFloatLE and storeFloatLE store bits, bits >> 8, bits >> 16 and bits >> 24 in that order. writeFloatBE and putFloatBE store the same four values in reverse. The only thing that tells one layout from the other is the order of the shift amounts, and that order is retyped by hand in every method body.

The weakness is not a present miscalculation. I compared the seven bodies and they agree with their comments. The problem is the shape of the code. The position update and the index arithmetic are spelled out 28 times, each with the same two constants. If anyone ever has to touch that arithmetic, or the way a byte is narrowed, they must find and change every copy. A copy that is missed, or a shift mistyped as 16 where 8 belongs, would still compile. It would also look almost identical to its neighbours.

I want three private pieces. The first stores one byte: it runs the compound assignment on position, computes the index from the new value, and writes the low eight bits of its int argument. The second is the little-endian layout, which converts the float once and calls the byte store with bits, bits >> 8, bits >> 16 and bits >> 24. The third is the big-endian layout, which makes the same calls in reverse order. Each of the seven existing methods then becomes a one-line delegation to the layout its documentation promises.

The code itself hints at a lighter option: keep each method's own four lines and have the five duplicates call writeFloatLE, and putFloatBE call writeFloatBE. That would remove most of the copies, but it would leave the byte store written out eight times across the two surviving bodies. It would also make one public-facing method the foundation of the others, so a later change to writeFloatLE alone would quietly change four other methods. Private helpers that no caller sees keep the seven entry points as equals. They put the single shared rule somewhere clearly marked as shared.

I do not go further and make the helpers generic over byte order, for example with a flag. Only two layouts exist, and two short, explicit helpers read as directly as the old bodies did. A flag would add a branch per call and make the byte order harder to see at a glance.

The behaviour must not move at all. Java evaluates the array reference first, then the index expression with its embedded compound assignment, then the right-hand side. Inside the new byte helper the expression is identical, so each store still advances position before computing its slot and still subtracts one. The four calls run in sequence, so position is advanced four times per float, exactly as before. The next write still continues from the updated field. Narrowing with (byte) inside the helper rather than at the call site makes no difference, because the argument arrives as the same int it was before the cast.

Here is a concrete case. For 1.0f, floatToRawIntBits gives 0x3F800000. Under the present writeFloatLE the stores are 0x00, 0x00, 0x80, 0x3F, and under writeFloatBE they are 0x3F, 0x80, 0x00, 0x00. Under the new code, writeFloatLE calls the little-endian helper, which passes 0x3F800000, 0x003F8000, 0x00003F80 and 0x0000003F to the byte store. After narrowing these are again 0x00, 0x00, 0x80, 0x3F. The big-endian helper passes the same four ints in reverse and yields 0x3F, 0x80, 0x00, 0x00. The documented example 0x12345678 still gives 0x78, 0x56, 0x34, 0x12 for the little-endian methods and 0x12, 0x34, 0x56, 0x78 for the big-endian ones.

A few edge cases need checking. With a negative float such as -2.0f, the bits are 0xC0000000. The arithmetic right shift by 24 produces 0xFFFFFFC0, and its low byte 0xC0 is what the cast keeps, both now and after the change. Raw bit conversion keeps NaN payloads as they are, and that still happens exactly once per call. If the buffer is too short, the index goes out of bounds on some store. In that case position has already been advanced by that store's compound assignment before the exception, which matches the present lines. The earlier bytes of the float stay written in both versions.

Some comments have to move with the code. The note about the compound assignment running before the index is computed now belongs on the byte helper, since that is where the expression lives. The 0x12345678 example belongs on the little-endian helper. The javadoc on writeFloatLE still says bytes are taken by shifting right and casting, and that stays true through the helper. The file's header comment about five low-first and two high-first methods and the order of position updates remains accurate. The names of the helpers are new and private, so nothing outside the class can depend on them. I pick names that are unlikely to collide with anything PacketBuffer declares, though that remains to be checked against the parent.

No caller has to change. The seven package-private methods keep their names, parameters and void results, and the constructor is untouched. Nothing about the byte layout on the wire differs, so any reader on the other side is unaffected.

A test should write a known set of floats, such as 1.0f, -2.0f, a NaN with a payload and Float.MIN_VALUE, through each of the seven methods into a fresh writer. It should compare the resulting buffer contents and the final position field against the same values computed with the old four-line expression. Back-to-back writes are worth covering too, for example writeFloatLE followed by putFloatBE. That pins down that the second float begins exactly where the first ended and that the two byte orders do not mix.

@@ -16,70 +16,74 @@
 	 * the low byte is stored first (little-endian).
 	 */
 	void writeFloatLE(float value) {
+		writeFloatBitsLE(value);
+	}
+
+	/**
+	 * Stores the low eight bits of value and advances the shared position by one byte.
+	 */
+	private void writeFloatByte(int value) {
+		// The compound assignment runs before the index is computed, so the byte goes into the
+		// slot derived from the newly updated position, minus one.
+		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) value;
+	}
+
+	/**
+	 * The one little-endian layout shared by all five low-byte-first methods.
+	 */
+	private void writeFloatBitsLE(float value) {
 		int bits = Stream.floatToRawIntBits(value);
-		// The compound assignment runs before the index is computed, so each byte goes into the
-		// slot derived from the newly updated position, minus one.
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) bits;
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 8);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 16);
 		// Example: for bits 0x12345678 the four stores are 0x78, 0x56, 0x34, 0x12, in that order.
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 24);
+		writeFloatByte(bits);
+		writeFloatByte(bits >> 8);
+		writeFloatByte(bits >> 16);
+		writeFloatByte(bits >> 24);
+	}
+
+	/**
+	 * The one big-endian layout shared by both high-byte-first methods.
+	 */
+	private void writeFloatBitsBE(float value) {
+		int bits = Stream.floatToRawIntBits(value);
+		writeFloatByte(bits >> 24);
+		writeFloatByte(bits >> 16);
+		writeFloatByte(bits >> 8);
+		writeFloatByte(bits);
 	}
 
 	/**
 	 * Same little-endian layout as writeFloatLE; only the name differs.
 	 */
 	void putFloatLE(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) bits;
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 8);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 16);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 24);
+		writeFloatBitsLE(value);
 	}
 
 	/**
 	 * Same little-endian layout as writeFloatLE.
 	 */
 	void appendFloatLE(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) bits;
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 8);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 16);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 24);
+		writeFloatBitsLE(value);
 	}
 
 	/**
 	 * Big-endian order: for bits 0x12345678 the stores are 0x12, 0x34, 0x56, 0x78.
 	 */
 	void writeFloatBE(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 24);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 16);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 8);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) bits;
+		writeFloatBitsBE(value);
 	}
 
 	/**
 	 * Same little-endian layout as writeFloatLE.
 	 */
 	void pushFloatLE(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) bits;
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 8);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 16);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 24);
+		writeFloatBitsLE(value);
 	}
 
 	/**
 	 * Same little-endian layout as writeFloatLE.
 	 */
 	void storeFloatLE(float value) {
-
-		int bits = Stream.floatToRawIntBits(value);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) bits;
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 8);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 16);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 24);
+		writeFloatBitsLE(value);
 	}
 
 	/**
@@ -93,10 +97,6 @@
 	 * Same big-endian layout as writeFloatBE.
 	 */
 	void putFloatBE(float value) {
-		int bits = Stream.floatToRawIntBits(value);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 24);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 16);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) (bits >> 8);
-		this.buffer[(this.position -= 1469312437) * 521316195 - 1] = (byte) bits;
+		writeFloatBitsBE(value);
 	}
 }
